Every driver page built on this base shows the same general text in its wait dialog, whatever its request does. Let a page supply its own wording, such as one for saving a photo, so drivers know what they wait for. Pages that supply nothing keep today's text.

The wait dialog gets its text in one fixed step: progressDialog.setMessage(getString(R.string.General_Progress)). Nothing in that step asks the concrete page for anything, so a page that loads details and a page that uploads a photo tell the driver the same thing. The dialog is also set to non-cancelable, and setEnabled(false) brings it up through showProgress(true), so the driver has to sit in front of that text until the request ends. That is where more exact wording helps.

I let the page answer the question through a protected method, progressMessageId, that returns a string resource id, with General_Progress as the answer in the base. A page could call setMessage on progressDialog itself after the base has set it, but then each page has to know about the dialog and the order of setup. Adding a text argument to showProgress is no better: setEnabled only has a boolean to pass on, so that route would still show the general text. I return an id instead of a finished string so that the wording stays in the translated resources and the base goes on resolving it with getString.

The method is not abstract, so existing pages need no change. SwitchingConsumer casts values to BaseProgressActivity, and that cast is unaffected. The delicate point is timing: the id is read once, while the base onCreate runs, so an override must not depend on fields that the page fills in after its super.onCreate call. I put that in the method's comment. It also means one text per page, not one per request; switching the text between requests would be a separate step. An override has to return a real string id, since getString throws for an unknown one.

For a page without an override, the present code passes the General_Progress text to setMessage, and the new code passes the same text. For a page that returns the id of a string reading "Saving photo", the present code has no place for that id and shows the general text, while the new code passes "Saving photo" to the dialog. A test should pin down both cases with two small subclasses, and check that the dialog stays non-cancelable in each.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * String resource of the text in the wait dialog. A page whose request deserves more exact
+     * wording than the general text overrides this.
+     *
+     * <p>It is read once, while this class's onCreate runs, so an override must not depend on
+     * fields that the page sets after its super.onCreate call.
+     */
+    protected int progressMessageId() {
+        return R.string.General_Progress;
+    }
+
     /** The page's inputs are disabled while its request runs: the progress dialog covers them. */
     @Override
     public final void setEnabled(boolean enable) {
@@ -97,6 +108,7 @@
         // Because the dialog can't be cancelled, the user can't dismiss it themselves; it closes
         // through showProgress(false).
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.General_Progress));
+        // The page chooses the wording; the same text then serves every request it runs.
+        progressDialog.setMessage(getString(progressMessageId()));
     }
 }
